When the distribute service dies and comes back, transfer listeners registered through the client are silently lost. The client still counts their ids as registered, so the new service instance never learns about them, and an attempt to register the same id again is refused. The caller then gets no more transfer callbacks and no sign of why. Registered transfer listeners should keep working across a service reconnect without the caller doing anything, and before any deferred requests are sent. A listener that was unregistered during the outage must not come back.

The client remembers a successful transfer registration only as a string in registeredIds. The listener itself goes to the service through registerListener and is not kept on this side. That is enough to refuse a second registration for the same id and to know what to cancel on unbind. It is not enough to repeat a registration, because by then the client no longer has the object it would have to pass.

The gap appears when the service process goes away. onServiceDisconnected sets remoteService to null and deliberately leaves registeredIds as it is. When onServiceConnected fires for a new instance, it links to the new binder and runs pendingTasks, but nothing there looks at registeredIds. The new instance is probably a fresh process with an empty listener table, so the client's record and the service's state disagree from that moment on.

Take id "a" registered with listener L1. After the service restarts, registeredIds still contains "a", but the new instance has never received L1. If the caller notices the silence and calls registerTransferDataListener("a", L2), the contains check logs that the listener is already registered and returns. The only ways out today are to unregister "a" first or to unbind the whole client, and a caller has no reason to guess that. With the new lines, the client holds a Registration with "a" and L1, and on reconnect it calls registerListener("a", L1) on the new instance.

The smallest alternative is to clear registeredIds on disconnect. That would let a caller register again, but only if it knew that the service had died, and this class offers transfer listeners no such signal. Another option is to put the registrations into pendingTasks at disconnect time. Those tasks are guarded by pendingIds, so I would have to keep two lists consistent from a disconnect callback and a death callback that may both fire for the same death. Restoring from the record at connect time needs neither.

For the record I replace the list of strings with a CopyOnWriteArrayList of a small private Registration class. A map from id to listener is the obvious other choice, but a ConcurrentHashMap does not keep insertion order, and unbindRemoteService cancels ids in the order in which they were registered. Keeping the same list type preserves that order and the existing behaviour under concurrent access. The lookup by id becomes a linear scan, which is what contains on the list already does.

The position of the restore step matters. It has to run after remoteService is set and before pendingTasks, because a queued task may be a download whose callbacks belong to one of the lost listeners. I copy the registrations at the very start of onServiceConnected, before remoteService is assigned. Once the new interface is set, another thread can register a new id directly, and iterating over the live list afterwards could send that id to the service twice.

The copy creates a smaller problem of its own, since an id may be unregistered between the copy and its turn in the loop. restoreRegistrations therefore checks that the registration is still in the list before it calls the service. Registration has no equals of its own, so this compares identity, and a newer registration under the same id does not count as the old one. A very narrow window remains between the check and the remote call. Closing it would need a lock held across a binder call, which I do not want here.

Unregistering during the outage works without a special case. For id "a" with remoteService null, unregisterTransferDataListener removes the registration first and then returns without calling cancel, so the next connect finds nothing to restore. If the caller then registers "a" with L2 while still disconnected, the contains check passes and that call is deferred as usual. If restoring an id throws a RemoteException, I log it and keep the registration, because the likely cause is that the service has died again, and the next connect then gets another attempt.

There are two limits to accept. The client now holds a strong reference to each listener until it is unregistered or the client unbinds, so a caller that never unregisters keeps its listener alive longer than before. Also, this restores listeners and not transfers: whether an interrupted download resumes depends on the service or on a new startRemoteDownload call. On a first connect the list is empty, so the restore step does nothing there.

A test with a fake IDistributeService should register "a", drive onServiceDisconnected and then onServiceConnected with a second fake, and expect exactly one registerListener("a", L1) on the second fake, ahead of a queued startDownload. A second case should unregister "a" while disconnected and expect no call for it. A third should register "a" and "b", reconnect, unbind, and expect cancel for "a" and then "b", with nothing restored on a later connect.

@@ -44,10 +44,16 @@
     private val pendingTasks = CopyOnWriteArrayList<Runnable>()
 
     /**
-     * Ids with a listener registered on the service, so a second registration for the same id is
-     * refused and unbindRemoteService knows which ids to cancel.
-     */
-    private val registeredIds = CopyOnWriteArrayList<String>()
+     * A transfer listener together with the id it is registered under.
+     */
+    private class Registration(val id: String, val listener: ITransferDataListener)
+
+    /**
+     * Listeners registered on the service, so a second registration for the same id is refused,
+     * unbindRemoteService knows which ids to cancel, and a new service instance can be given the
+     * listeners that the previous one held.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Ids whose registration is queued; removing an id here makes its queued task do nothing.
@@ -86,9 +92,31 @@
         bindRemoteService()
     }
 
+    /**
+     * Registers listeners held by a previous service instance on the current one. A registration
+     * that fails here is kept, so the next connect tries it again.
+     */
+    private fun restoreRegistrations(lostRegistrations: List<Registration>) {
+        val service = remoteService ?: return
+        for (registration in lostRegistrations) {
+            // Skips a listener that was unregistered after the list was copied.
+            if (!registrations.contains(registration)) {
+                continue
+            }
+            try {
+                service.registerListener(registration.id, registration.listener)
+            } catch (ex: RemoteException) {
+                FastLogUtils.eF("DistributeClient", "cannot restore transfer listener message :" + ex.message)
+            }
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             FastLogUtils.iF("DistributeClient", "onServiceConnected.")
+            // Copied before remoteService is set, so a listener that another thread registers
+            // directly on the new service is not registered twice.
+            val lostRegistrations = ArrayList(registrations)
             remoteService = IDistributeService.Stub.asInterface(iBinder)
             setConnectionState(2)
             binder = iBinder
@@ -97,6 +125,8 @@
             } catch (e: RemoteException) {
                 FastLogUtils.eF("DistributeClient", "onServiceConnected: get an remote exception:" + e.message)
             }
+            // Runs before the queued tasks, so a queued download finds its listener in place.
+            restoreRegistrations(lostRegistrations)
             // Each queued task re-enters its method; remoteService is already set, so the call
             // goes to the service instead of queuing again.
             pendingTasks.forEach {
@@ -114,8 +144,8 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             FastLogUtils.iF("DistributeClient", "onServiceDisconnected.")
-            // Leaves pendingTasks and registeredIds as they are; later calls queue because
-            // remoteService is null.
+            // Leaves pendingTasks and registrations as they are; later calls queue because
+            // remoteService is null, and onServiceConnected restores the registrations.
             setConnectionState(0)
             remoteService = null
             try {
@@ -159,7 +189,7 @@
         if (listener == null) {
             return
         }
-        if (registeredIds.contains(id)) {
+        if (registrations.any { it.id == id }) {
             FastLogUtils.e("DistributeClient", "listener is already registered for id:$id")
             return
         }
@@ -175,7 +205,7 @@
             remoteService!!.registerListener(id, listener)
             // Recorded only after the remote call succeeds, so a failed registration can be
             // retried.
-            registeredIds.add(id)
+            registrations.add(Registration(id, listener))
         } catch (ex: RemoteException) {
             FastLogUtils.eF("DistributeClient", "cannot registerTransferDataListener message :" + ex.message)
         }
@@ -190,9 +220,10 @@
         // removeAll drops every queued copy of the id, so all its pending registrations are
         // skipped.
         pendingIds.removeAll(setOf(id))
-        // registeredIds.remove runs first, so the id is forgotten even when no service is held,
-        // and cancel is sent only for a registered id.
-        if (!registeredIds.remove(id) || remoteService == null) {
+        // The registration is removed first, so it is forgotten and not restored on the next
+        // connect even when no service is held, and cancel is sent only for a registered id.
+        val registration = registrations.find { it.id == id }
+        if (registration == null || !registrations.remove(registration) || remoteService == null) {
             return
         }
         try {
@@ -243,14 +274,14 @@
      */
     fun unbindRemoteService() {
         if (connectionState == 2) {
-            for (id in registeredIds) {
+            for (registration in registrations) {
                 try {
-                    remoteService!!.cancel(id)
+                    remoteService!!.cancel(registration.id)
                 } catch (error: RemoteException) {
                     FastLogUtils.eF("DistributeClient", "unBindRemoteService failed. error:" + error.message)
                 }
             }
-            registeredIds.clear()
+            registrations.clear()
             connectionState = 0
             context.unbindService(serviceConnection)
             binder!!.unlinkToDeath(deathRecipient, 0)
